Tags in a user's comment listing each carry their own selected flag, and nothing on the listing ties those flags together. Switching tags means visiting every tag to clear the old choice, and it is easy to end up with two selected. The listing should be able to move the selection to a tag by its id, and say which tag id is currently selected, without ever returning null for it.

The listing data hands out its tags through getTag_list, which returns tab_list or an immutable empty list when the field is null. Selection lives on each TagEntity, and its comment says that it starts false and changes only through setSelected. That call affects one tag, so the rule that a tab row has one active entry is held nowhere. I infer that rule from the field being a list of tabs and from the comment request taking a single tagId. Code that handles a tag click has to clear the previous tag itself.

The data class is the right owner, because it is the only object that holds all the tags. I considered having setSelected clear the siblings, but a TagEntity has no reference to the list, and changing what setSelected does would alter results for code that already calls it. So setSelected keeps its meaning, and the listing gains selectTag, which takes an id, and getSelectedTagId. I pass an id rather than a TagEntity because a reloaded listing holds new tag objects, and an id still finds the right one there.

Take tags with ids "1" and "2", where "1" is selected. Today, calling setSelected(true) on "2" leaves both selected. With selectTag("2"), the flag on "1" becomes false, the flag on "2" becomes true, the call returns true and getSelectedTagId gives "2". With selectTag("9"), nothing matches, so the call returns false and "1" stays selected. That is why the matching tag is looked up before any flag is touched: a stale id must not wipe a valid choice.

A null id matches nothing, since the comparison is made on the tag's own id. An empty string matches a tag whose id is empty, which seems right if the server sends such a tag for the unfiltered view; that is still to be checked. If two tags share an id, only the first is selected, because the second pass compares objects and not ids. With a null tab_list both methods loop over the empty list, so selectTag returns false and getSelectedTagId returns "". I return an empty string rather than null because an id without a value should be safe to pass straight on. If separate setSelected calls have left several tags selected, the first in list order is reported.

The comment on TagEntity needs a companion sentence, so that a reader who finds setSelected learns that it leaves the other tags alone and where to go for a single choice. Its present claim stays true, because selectTag goes through setSelected. Tests should pin down the move from one tag to another, the unknown id that leaves the selection untouched, the duplicate id, and the empty result when there are no tags or none is selected.

@@ -72,11 +72,45 @@
             }
             return tab_list;
         }
+
+        /**
+         * Selects the first tag with the given id and clears all others. If no tag has that id,
+         * the current selection is kept and false is returned.
+         */
+        public boolean selectTag(String id) {
+            TagEntity target = null;
+            for (TagEntity tag : getTag_list()) {
+                if (tag.getId().equals(id)) {
+                    target = tag;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TagEntity tag : getTag_list()) {
+                tag.setSelected(tag == target);
+            }
+            return true;
+        }
+
+        /**
+         * Id of the first selected tag, or "" when none is selected.
+         */
+        public String getSelectedTagId() {
+            for (TagEntity tag : getTag_list()) {
+                if (tag.isSelected()) {
+                    return tag.getId();
+                }
+            }
+            return "";
+        }
     }
 
     /**
      * Only count and the selection flag can be written. Selection starts false and changes only
-     * through setSelected.
+     * through setSelected, which leaves other tags alone; UserPageCommentData.selectTag keeps a
+     * single tag selected.
      */
     public static class TagEntity {
         private String id;
